The picture picker can be opened from two places: the select-picture button and the trailing "add" tile in the thumbnail strip. Each place carries its own full copy of the limit check, the SD card check, the two toast texts and the launch of the picker. The two upload outcomes also repeat the same progress-dialog teardown. Any change to the picture limit, the messages or the picker extras has to be made twice and could drift apart. I want one shared version of each piece. Every entry point must behave exactly as it does today.

There are two ways to reach the picker. The button listener on iv_select_pic first clears focus from both text fields and hides the soft keyboard. It then checks bmps.size() against PICTURE_NUM. Over the limit it shows the "最多选取…张图片" toast. Otherwise it checks Tools.hasSdcard(), and then either builds an Intent for SelectPictureActivity with the "SELECT_PICS" extra set to paths and calls startActivityForResult with PICTURE, or shows the "手机无SD卡" toast. Case 0 in the handler is reached when the add tile posts message 0. It repeats the same limit check, the same SD card check, the same Intent and the same two toasts. The only difference is layout: the listener nests the SD card check inside an else block, while the handler writes it as an `else if` split across two lines. Both forms make the same decision.

The weakness is that both copies carry the same rule. The limit depends on a detail that is easy to forget: bmps includes the add tile, so the check is "greater than", not "greater than or equal". That detail is explained in a comment only in the listener copy. The handler copy has no explanation. Someone who adjusts the limit, rewords the toast or adds another extra to the picker intent is likely to update one copy and miss the other. The two entry points would then start to disagree.

The progress dialog has the same problem on a smaller scale. WRITE_POST_OVER and WRITE_POST_ERROR each begin with the same three-line guard: if progressDialog is not null and is showing, dismiss it. After that they differ only in the toast text and in whether the activity finishes.

My plan is to move the picker decision into one private method on the activity, openPicturePicker. The listener and handler case 0 will both call it. A second private method, dismissProgressDialog, will hold the guarded dismiss, and both upload outcomes will call it. Private members of the enclosing activity are accessible from the anonymous listener and from the Handler subclass, so neither caller needs any extra wiring.

Keyboard hiding needs a decision about where it lives. I will leave it in the button listener and keep it out of the shared method. Today the handler path does not hide the keyboard in case 0. The tap that produces message 0 probably hides it on the adapter side already, before the message is sent. Moving the imm calls into the shared method would add a second keyboard dismissal and a focus clear to the add-tile path. That is a behaviour change, not a refactor. So the listener will keep its four keyboard lines and then call openPicturePicker in place of its inline block.

One alternative I considered is to have the button listener post message 0 to the handler instead of calling a method directly. That would also leave a single copy. But it would push the button's picker launch onto a later turn of the main looper, and it would tie the button to a message code whose origin is the adapter. A plain method call keeps the timing identical on both paths and makes the decision easy to read.

I also looked at the handler's unhandled message 2, which is sent when a picked file fails to decode. I am leaving it alone. Giving it a case would change visible behaviour, and that is not part of removing duplication.

The comment that explains the limit with the add tile moves into openPicturePicker along with the check. After the move it still reads correctly. The limit check stays `bmps.size()>PICTURE_NUM`, and PICTURE_NUM is 10. With nine real pictures, bmps holds nine thumbnails plus the add tile, so its size is 10. The check is false, and the picker opens with paths holding nine entries under "SELECT_PICS". With ten pictures, the size is 11, the check is true, and the toast reads "最多选取10张图片，请删除后再添加". Today both entry points produce exactly these results. After the change they produce them because they run the same lines, not because two copies happen to match.

The dialog comment in the send listener says only the WRITE_POST_OVER and WRITE_POST_ERROR cases close the dialog. That stays true, because those are still the only callers of dismissProgressDialog. The order inside each case is also unchanged. The dialog is dismissed first and then the toast is shown. For WRITE_POST_OVER the activity then finishes, and for WRITE_POST_ERROR it stays open so the user can retry. The null check stays inside the helper. progressDialog is created only when the send button passes validation, so the guard still protects against a stray message arriving before any dialog exists.

No names used from outside the activity change. Other code starts the activity with a plain Intent for WriteForumActivity, and a test waits for that activity to be started. Neither depends on the picker logic or the dialog handling. The intent extras read in onCreate, the handler message codes, the "SELECT_PICS" extra, the PICTURE request code and the toast strings all stay exactly as they are. The "imagePaths" result read in onActivityResult is untouched as well. Both new methods are private, so nothing outside the class can start relying on them.

A test should fix the behaviour on both entry points. Clicking iv_select_pic with bmps below the threshold should start SelectPictureActivity for result with request code PICTURE and with "SELECT_PICS" equal to the current paths. Sending message 0 to the handler in the same state should produce the identical started intent. With eleven entries in bmps, both routes should show the limit toast and start nothing. With no SD card, both should show the SD card toast. For the upload outcomes, WRITE_POST_ERROR should leave the activity running with the dialog dismissed. WRITE_POST_OVER should dismiss the dialog and finish the activity. Delivering either message while progressDialog is still null must not throw.

The result is a handful of short, named methods in place of two long inline blocks and two repeated guards. The class gains no new behaviour. The picture limit and the picker launch now live in one place, and the comment explaining the add-tile offset sits next to the only check it describes.

@@ -163,20 +163,7 @@
 				imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
 				
-				// bmps includes the add tile. So 9 pictures give size 10 and the picker still
-				// opens, while 10 pictures give size 11 and the toast is shown.
-				if(bmps.size()>PICTURE_NUM){
-					Tools.toast(WriteForumActivity.this, "最多选取"+PICTURE_NUM+"张图片，请删除后再添加");
-				}else{
-					if (Tools.hasSdcard()) {
-						Intent intent = new Intent(WriteForumActivity.this,SelectPictureActivity.class);
-						intent.putExtra("SELECT_PICS", paths);
-						startActivityForResult(intent, PICTURE);
-					}else{
-						Tools.toast(WriteForumActivity.this, "手机无SD卡,该功能无法使用");
-					}
-					
-				}
+				openPicturePicker();
 			}
 		});
 		
@@ -437,16 +424,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(bmps.size()>PICTURE_NUM){
-					Tools.toast(WriteForumActivity.this, "最多选取"+PICTURE_NUM+"张图片，请删除后再添加");
-				}else
-				if (Tools.hasSdcard()) {
-					Intent intent = new Intent(WriteForumActivity.this,SelectPictureActivity.class);
-					intent.putExtra("SELECT_PICS", paths);
-					startActivityForResult(intent, PICTURE);
-				}else{
-					Tools.toast(WriteForumActivity.this, "手机无SD卡,该功能无法使用");
-				}
+				// The add tile reopens the picker through the same checks as the select button.
+				openPicturePicker();
 				break;
 			case 1:
 				Picture picture = (Picture) msg.obj;
@@ -471,21 +450,44 @@
 				adapter.update(bmps);
 				break;
 			case WRITE_POST_OVER:
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Tools.toast(WriteForumActivity.this, "发帖成功！");
 				WriteForumActivity.this.finish();
 				break;
 			case WRITE_POST_ERROR:
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Tools.toast(WriteForumActivity.this, "发帖失败，请检查网络连接");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens SelectPictureActivity with the current paths, unless the picture limit is reached or
+	 * there is no SD card, in which case a toast explains why.
+	 */
+	private void openPicturePicker() {
+		// bmps includes the add tile. So 9 pictures give size 10 and the picker still
+		// opens, while 10 pictures give size 11 and the toast is shown.
+		if(bmps.size()>PICTURE_NUM){
+			Tools.toast(WriteForumActivity.this, "最多选取"+PICTURE_NUM+"张图片，请删除后再添加");
+		}else if (Tools.hasSdcard()) {
+			Intent intent = new Intent(WriteForumActivity.this,SelectPictureActivity.class);
+			intent.putExtra("SELECT_PICS", paths);
+			startActivityForResult(intent, PICTURE);
+		}else{
+			Tools.toast(WriteForumActivity.this, "手机无SD卡,该功能无法使用");
+		}
+	}
+
+	/**
+	 * Closes the sending dialog if it was created and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 
 	public int getThumbWidthPx() {
 		// Four thumbnails plus 40dp of margin fill the screen width. For example, a 360dp-wide
